Three appearance options can never change. Round avatars, hiding the status bar and icons in the side menu are fixed by their starting values, and loading settings never reads them. Whatever a user or settings screen saves for them is ignored, and nothing can store a new choice. These options should become real settings. They should be loaded with the others, keep today's values when nothing is stored, and it should be possible to change all three at once or reset them, with the new values taking effect at once.

Today `appearanceRoundAvatars`, `hideStatusbar` and `showIconsSideMenu` start as true, false and true. The Javadoc above them says outright that getPrefs does not assign them. Every other switch in this class is copied from the default SharedPreferences in getPrefs, but these three are not. They keep their initial values for the whole life of the process. The program reads them in several places. MainActivity calls `Prefs.getPrefs()` and then checks `Prefs.hideStatusbar`. SidemenuAdapter checks `showIconsSideMenu`. The friend request adapter chooses rounded image options from `appearanceRoundAvatars`. So the options look configurable where they are used, but nothing behind them is.

I want them to behave like the other appearance setting, `appearanceShowStatuses`, which getPrefs reads under "appearance_show_statuses". Each of the three needs a key, and getPrefs must read it with a default equal to today's initial value. With a default that matches, nothing changes for anyone who has never stored one of these keys. A fresh install, or any device where only the old settings exist, gets true, false and true exactly as now.

The other settings in getPrefs write their keys and defaults inline, so the obvious route is to add three more inline `prefs.getBoolean` calls. For the defaults I prefer something slightly different. Since the fields also have initializers, an inline literal would give the same value in two places: once on the field and once in getPrefs. The two could drift apart, and then the value before getPrefs would differ from the value after it for an unset key. So I name the defaults once, as `DEFAULT_ROUND_AVATARS`, `DEFAULT_HIDE_STATUSBAR` and `DEFAULT_SIDE_MENU_ICONS`, and use them both as the initializers and as the getPrefs fallbacks.

The keys are new and have no earlier stored meaning. They are `appearance_round_avatars`, `appearance_hide_statusbar` and `appearance_side_menu_icons`. I make them public constants, `KEY_ROUND_AVATARS`, `KEY_HIDE_STATUSBAR` and `KEY_SIDE_MENU_ICONS`, so a preference screen or any other writer can refer to the same strings. No existing key is renamed and no stored format changes. A preference file written by the current app reads exactly as before.

Reading alone fixes half the problem. The other half is that nothing in the program can store a choice for these options, and there is no preference entry to point at yet. So the class gets `setAppearance(boolean, boolean, boolean)`. It writes all three values through a SharedPreferences editor and then assigns the static fields straight away. Callers read the fields directly, so updating them in place means the next adapter bind sees the new value without another call to getPrefs. Like getPrefs, it takes the preferences from `Lounge.context`, so it has the same requirement that the context be set first. The class comment already states that requirement, and I extend that comment to mention the new writer.

I also add `resetAppearance`. It removes the three keys rather than writing the defaults into them. Removing them keeps the stored state the same as on a device that never set them. It also means a later change to a DEFAULT_ constant would reach those users. After removing the keys, it puts the fields back to the defaults.

I use `commit()` on the editor rather than `apply()`. The choice happens rarely and only on a user action, so a synchronous write is cheap, and it avoids any question about which API level the build targets. I do not make the field update depend on the boolean that `commit()` returns. If the write fails, the choice still holds for the current session. It would only be lost on the next getPrefs call after a restart, which is the same thing that would happen if the user had never made it. Tying the in-memory state to disk success would make the switch ignore the user for no gain.

Here is an example. Suppose a settings screen has stored true under "appearance_hide_statusbar". Today MainActivity runs getPrefs, `hideStatusbar` stays false from its initializer, and the status bar is shown whatever was stored. After the change, getPrefs sets `hideStatusbar` to true from the stored value and MainActivity's check hides the bar. With no key stored, both old and new code give false. For round avatars with nothing stored, the value is true today and true afterwards. After `setAppearance(false, false, true)`, `appearanceRoundAvatars` is false immediately, and getPrefs keeps it false on the next start because the key now holds false.

The Javadoc above the three fields is now wrong, because it says getPrefs does not assign them. I replace it with a description of the keys, the defaults and the writer. The remark on `ringtone` that getPrefs does not assign it is still true, and that field is not part of this request, so it stays as it is. The order of the existing reads in getPrefs, their defaults and their exceptions do not change. The three new reads sit right after `appearanceShowStatuses`, grouped with the other appearance setting. They are plain boolean reads and cannot throw the way the parsed string settings can.

One edge case is a key stored with the wrong type. `getBoolean` throws ClassCastException if a non-boolean value sits under the key. These keys are new, and the only writer is `setAppearance`, which always stores booleans, so that cannot come from this code. I do not add special handling for it, which matches how every other `getBoolean` call here is treated.

A test should pin down three things. With empty preferences, getPrefs leaves the three fields equal to the DEFAULT_ constants. After `setAppearance` with a given triple, both the fields and a fresh getPrefs call return that triple. After `resetAppearance`, the keys are gone and getPrefs again gives the defaults. Running getPrefs on a preference set holding only the older keys should also leave every existing field as it is today.

@@ -2,7 +2,8 @@
  * Holds app settings as static fields and fills them from the default SharedPreferences in
  * getPrefs. getPrefs needs Lounge.context set first. Until it runs, each field holds its Java
  * default or the initializer shown here, and callers read the fields directly. Several keys differ
- * from their field names, for example bigPhotosOnEDGE under "big_photos_on_2g".
+ * from their field names, for example bigPhotosOnEDGE under "big_photos_on_2g". setAppearance and
+ * resetAppearance store the three appearance switches and update their fields at once.
  */
 package com.quavoto.inhaler;
 
@@ -18,12 +19,23 @@
     public static boolean refreshOnStartup;
     public static boolean appearanceShowStatuses;
     /**
-     * getPrefs does not assign appearanceRoundAvatars, hideStatusbar or showIconsSideMenu, so they
-     * keep these initial values there.
+     * Keys of the appearance switches appearanceRoundAvatars, hideStatusbar and showIconsSideMenu.
      */
-    public static boolean appearanceRoundAvatars = true;
-    public static boolean hideStatusbar = false;
-    public static boolean showIconsSideMenu = true;
+    public static final String KEY_ROUND_AVATARS = "appearance_round_avatars";
+    public static final String KEY_HIDE_STATUSBAR = "appearance_hide_statusbar";
+    public static final String KEY_SIDE_MENU_ICONS = "appearance_side_menu_icons";
+
+    /**
+     * Used both as the initial values of the appearance switches and as the values getPrefs
+     * reads when their keys are absent.
+     */
+    public static final boolean DEFAULT_ROUND_AVATARS = true;
+    public static final boolean DEFAULT_HIDE_STATUSBAR = false;
+    public static final boolean DEFAULT_SIDE_MENU_ICONS = true;
+
+    public static boolean appearanceRoundAvatars = DEFAULT_ROUND_AVATARS;
+    public static boolean hideStatusbar = DEFAULT_HIDE_STATUSBAR;
+    public static boolean showIconsSideMenu = DEFAULT_SIDE_MENU_ICONS;
     public static boolean autoOnline;
 
     public static boolean useSound;
@@ -88,6 +100,9 @@
         vkNotifyGroups = prefs.getBoolean("vk_group_notif", false);
 
         appearanceShowStatuses = prefs.getBoolean("appearance_show_statuses", true);
+        appearanceRoundAvatars = prefs.getBoolean(KEY_ROUND_AVATARS, DEFAULT_ROUND_AVATARS);
+        hideStatusbar = prefs.getBoolean(KEY_HIDE_STATUSBAR, DEFAULT_HIDE_STATUSBAR);
+        showIconsSideMenu = prefs.getBoolean(KEY_SIDE_MENU_ICONS, DEFAULT_SIDE_MENU_ICONS);
         autoOnline = prefs.getBoolean("online_on_startup", true);
         // Stored as a string and parsed, so a value that is not a decimal integer makes
         // Integer.parseInt throw NumberFormatException out of getPrefs; the default is "100".
@@ -114,4 +129,43 @@
 
         displayAlbumArtsInPlayer = prefs.getBoolean("display_album_arts", true);
     }
+
+    /**
+     * Stores the three appearance switches in the default SharedPreferences and updates the
+     * fields right away, so readers see the new values without another getPrefs call. Needs
+     * Lounge.context set, like getPrefs. The fields are updated even if the write fails.
+     */
+    public static void setAppearance(boolean roundAvatars, boolean hideStatusbarValue, boolean sideMenuIcons){
+
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(Lounge
+                .context).edit();
+
+        editor.putBoolean(KEY_ROUND_AVATARS, roundAvatars);
+        editor.putBoolean(KEY_HIDE_STATUSBAR, hideStatusbarValue);
+        editor.putBoolean(KEY_SIDE_MENU_ICONS, sideMenuIcons);
+        editor.commit();
+
+        appearanceRoundAvatars = roundAvatars;
+        hideStatusbar = hideStatusbarValue;
+        showIconsSideMenu = sideMenuIcons;
+    }
+
+    /**
+     * Removes the stored appearance switches, so getPrefs falls back to the DEFAULT_ values, and
+     * puts the fields back to those defaults. Needs Lounge.context set, like getPrefs.
+     */
+    public static void resetAppearance(){
+
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(Lounge
+                .context).edit();
+
+        editor.remove(KEY_ROUND_AVATARS);
+        editor.remove(KEY_HIDE_STATUSBAR);
+        editor.remove(KEY_SIDE_MENU_ICONS);
+        editor.commit();
+
+        appearanceRoundAvatars = DEFAULT_ROUND_AVATARS;
+        hideStatusbar = DEFAULT_HIDE_STATUSBAR;
+        showIconsSideMenu = DEFAULT_SIDE_MENU_ICONS;
+    }
 }
